Every fluent setter in the validation result item builder ends with its own unchecked cast of the builder to its subclass type. That scatters nine unchecked-cast warnings through the class. The varargs subject path setter also repeats the list setter's work instead of reusing it. I'd like one place that owns the cast and a single route for setting the path, so new setters stay short and warning-free. Caller-visible behaviour must not change.

Every public setter in this builder has the same shape: it writes one value onto the wrapped `ValidationResultItem`, then returns `(GeneratorT)this`. That cast is unchecked, so the compiler warns once per method. Nothing suppresses the warnings, and nothing explains why the cast is safe. It is safe because of how the class is bound: the type parameter is self-referential, and `ValidationResultItemBuilder` extends the base with itself as `GeneratorT`. That reason is written down nowhere, and each new setter would bring one more copy of the cast.

I want a single private `self()` helper that holds the only cast. It gets `@SuppressWarnings("unchecked")` and a short comment giving the reason. Each setter then ends with `return self();`. I keep the helper private rather than protected. A protected `self()` could clash with a same-named method a subclass might already declare, and the subclass has no need for it, because the inherited setters already return its own type. Suppressing the warning at class level would also be possible, but that would hide any unrelated unchecked operation added later. A method-level annotation keeps the suppression to the one cast that is actually justified.

The second duplication is in the subject path setters. The varargs `subjectPath(SubjectPathNode ...nodes)` calls `setSubjectPath` itself, in parallel with the `ArrayList` overload. I want it to build the list and hand it to `subjectPath(ArrayList<SubjectPathNode>)`. Then there is one route that stores a path, and any later change to how a path is stored happens in one place. Overload resolution is not a concern: `Lists.newArrayList(nodes)` has the type `ArrayList<SubjectPathNode>`, so the call binds to the list overload and cannot recurse into the varargs one. The no-argument `subjectPath()` keeps writing null directly. Routing a null through the list overload would only need an awkward cast and would gain nothing. `addToSubjectPath` keeps its null-replacement logic and changes only its return.

Behaviour has to stay exactly the same. Take `builder.subjectPath(a, b).severity(s)`. Today it stores a fresh `ArrayList` holding `[a, b]`, returns `this` cast to the subclass, and then sets the severity. With the change, the same fresh `[a, b]` list reaches `setSubjectPath` through the list overload, and `self()` returns the same object. Passing a caller's `ArrayList` still stores that exact list, so later changes to it still show in the item, as its comment says. A null varargs array still fails inside `Lists.newArrayList`, just as it does today.

A test should check four things:
- Every setter returns the identical builder instance, typed as `ValidationResultItemBuilder`, so chaining compiles and works.
- The varargs overload stores a new list with the nodes in order.
- The list overload stores the caller's own list by identity.
- After `subjectPath()`, `addToSubjectPath(n)` leaves a one-element path containing `n`.

No comment becomes false, and no name other files rely on changes.

@@ -24,34 +24,43 @@
 		return instance;
 	}
 
+	/**
+	 * This builder as its concrete subclass type. The only unchecked cast lives here; it holds
+	 * because every subclass binds GeneratorT to itself, as ValidationResultItemBuilder does.
+	 */
+	@SuppressWarnings("unchecked")
+	private GeneratorT self() {
+		return (GeneratorT)this;
+	}
+
 	/** @see {@link ValidationResultGroup#getValidationSet()} */
 	public GeneratorT validationSet(String aValue) {
 		instance.setValidationSet(aValue);
-		return (GeneratorT)this;
+		return self();
 	}
 
 	/** @see {@link ValidationResultGroup#getExtensionPoint()} */
 	public GeneratorT extensionPoint(String aValue) {
 		instance.setExtensionPoint(aValue);
-		return (GeneratorT)this;
+		return self();
 	}
 
 	/** @see {@link ValidationResultGroup#getMessage()} */
 	public GeneratorT message(LocalizedMessage aValue) {
 		instance.setMessage(aValue);
-		return (GeneratorT)this;
+		return self();
 	}
 
 	/** @see {@link ValidationResultGroup#getSeverity()} */
 	public GeneratorT severity(ValidationResultItemOrGroup.Severity aValue) {
 		instance.setSeverity(aValue);
-		return (GeneratorT)this;
+		return self();
 	}
 
 	/** @see {@link ValidationResultGroup#getValidationName()} */
 	public GeneratorT validationName(String aValue) {
 		instance.setValidationName(aValue);
-		return (GeneratorT)this;
+		return self();
 	}
 
 
@@ -60,12 +69,11 @@
 	 */
 	public GeneratorT subjectPath(ArrayList<SubjectPathNode> aValue) {
 		instance.setSubjectPath(aValue);
-		return (GeneratorT)this;
+		return self();
 	}
 
 	public GeneratorT subjectPath(SubjectPathNode ...nodes) {
-		instance.setSubjectPath(Lists.newArrayList(nodes));
-		return (GeneratorT)this;
+		return subjectPath(Lists.newArrayList(nodes));
 	}
 
 	/**
@@ -74,7 +82,7 @@
 	 */
 	public GeneratorT subjectPath() {
 		instance.setSubjectPath(null);
-		return (GeneratorT)this;
+		return self();
 	}
 
 	public GeneratorT addToSubjectPath(SubjectPathNode aValue) {
@@ -84,6 +92,6 @@
 			instance.setSubjectPath(new ArrayList<SubjectPathNode>());
 		}
 		instance.getSubjectPath().add(aValue);
-		return (GeneratorT)this;
+		return self();
 	}
 }
